Editing a column section by picking it from the list does not really edit that section. Save and delete look rows up by whatever label is typed, so changing the label of a picked section and saving creates a second section, and the old one stays behind. Typing a label another section already uses silently overwrites that other section instead. Once a row is picked there is also no way back to a clean form for entering a new section. The form should act on the row that was picked. Renames must work without ever producing two sections with the same label, and the user needs a simple way to leave the picked row. The choice should also survive the activity being recreated.

Today a tap on a list row only serves to fill the three edit fields. The item listener builds `mCurrentURI` from the row's `_id` and restarts `COLUMNAS_ITEM_LOADER`, and `onLoadFinished` copies label, `bw` and `h` into the fields. After that the selection plays no part. `insertColumna` counts rows whose `label` equals the trimmed label text. It inserts when there are none and otherwise updates every row with that label. `deleteColumna` deletes with `label=?` using the typed text. Whichever row was tapped is ignored.

Take two saved sections, "C1" with `_id` 3 and "C2" with `_id` 4. The user taps "C1" and changes the label to "C1A", which looks like a rename, then presses save. No row carries "C1A", so a new row is inserted, and the list now shows "C1", "C1A" and "C2". If the user instead types "C2" and saves, the update with `label=?` rewrites section "C2" with the sizes taken from "C1". "C1" is untouched. If the user taps "C1", edits the label to "C1A" and presses delete, zero rows match and "Delete failed" appears, even though a row is plainly selected.

The cause is that the label is the only key the form uses, while the user is really working with the row they tapped. The fix is to make the selected row the key whenever one exists. The label path stays for the case where nothing is selected, which is how new sections get entered and how the activity behaves when first opened.

`mCurrentURI` already holds exactly what I need, so I keep it as the selection instead of adding a parallel id field. A null value means nothing is selected. `ContentUris.parseId(mCurrentURI)` gives back the `_id` that `ContentUris.withAppendedId` put there. The item loader keeps reading it as before. Save and delete now read it too, and it gets cleared in a few well-defined places. Its comment has to say all of this, because the present comment claims only the item loader reads it.

For saving with a selection, `insertColumna` keeps its validation and its `ContentValues` construction unchanged. Once the values are built it hands off to a new helper, `updateSelectedColumna`. That helper first queries the columns URI with `label=? AND _id<>?`, which finds any other row already using the typed label. If the count is above zero it refuses with a toast, so renaming "C1" to "C2" can no longer clobber "C2". Otherwise it updates with `_id=?` on `VigasEntry.CONTENT_URI_COLUMNAS`. I pass the selection to the table URI rather than updating `mCurrentURI` directly. The existing code already relies on the provider honouring a selection on the table URI, and I cannot be sure the provider handles updates on an item URI. Binding `_id` as a string is fine: the column is probably an integer primary key, so SQLite converts the bound text to a number before comparing.

In the example, with "C1" selected and relabelled "C1A", the duplicate query finds nothing. Row 3 is updated to "C1A", "Updated Successfully" appears, and the list shows "C1A" and "C2". With the label set to "C2" instead, the duplicate query matches row 4 and the new toast refuses. Nothing is written. Saving "C1" with unchanged label but new sizes updates row 3 alone, because row 3 is excluded from the duplicate check.

If the update touches zero rows, the selected row has vanished. In that case I clear `mCurrentURI` and show the existing "Update Failed" toast, so the next save takes the label path and recreates the section. The item loader branch of `onLoadFinished` does the same when `moveToFirst` is false. It clears the selection but leaves the field text, and its comment is amended to say so.

Deleting with a selection removes the selected row by `_id`, whatever the label field currently says. That is what "delete the selected section" means, and it makes the unsaved-rename example delete row 3 instead of failing. Without a selection, the `label=?` delete stays as it is. The toasts and the `columnCount>1` guard in the button handler do not change, so the last section still cannot be removed. After the delete, the handler used to blank the three fields. It now calls a new `clearSelection` helper, which also destroys the item loader and nulls `mCurrentURI`, so the form never points at a row that is gone.

Leaving a selection needs a gesture. The layout offers no spare button, so a second tap on the already selected row clears it. The listener compares `ContentUris.parseId(mCurrentURI)` with the tapped `id`, calls `clearSelection` and returns before restarting the loader. Tapping a different row still switches the selection as today. I considered inferring intent from whether the label changed, and treating a changed label as a copy. That makes a rename impossible to express, which is the whole point, so I chose an explicit gesture.

One consequence needs stating. With nothing selected, a save whose label matches an existing row still updates that row by label, as today. A fresh insert does not become the selection. This keeps the no-selection path identical to the present behaviour.

The selection also has to survive recreation, such as a rotation. Otherwise the fields would still show a section, probably because the edit texts keep their own text, while the activity would have forgotten which row it belongs to, and the next save would silently fall back to the label path. `onSaveInstanceState` stores `mCurrentURI` as a parcelable under a private key, and `onCreate` reads it back. I deliberately do not restart the item loader on restore. Doing so would reload the row and overwrite any text the user had changed but not yet saved.

A test should pin down four things: renaming a selected section leaves one row with the new label and none with the old; a rename onto another section's label is refused and both rows keep their values; delete with a selection removes that row even after the label text has been edited; and a second tap on the selected row empties the fields so the next save inserts. The no-selection insert and update-by-label cases should keep passing unchanged, and the existing `openColumns()` helper in the editor tests can drive all of these.

@@ -3,8 +3,10 @@
  * provider as a list, and lets the user pick, edit, save or delete one. Two loaders share the
  * activity: `COLUMNAS_LOADER` feeds the label list through `VigasCursorAdapter`, while
  * `COLUMNAS_ITEM_LOADER` loads one row by `mCurrentURI` and copies it into the three edit fields.
- * Saving and deleting use the label as the key, matched against the trimmed text in the label
- * field rather than the row that was clicked.
+ * While a row is selected, saving rewrites that row by its `_id` (so its label can be renamed,
+ * unless another row already has the new label) and deleting removes that row. Tapping the
+ * selected row again clears the selection and the fields. With no row selected, saving and
+ * deleting use the label as the key, matched against the trimmed text in the label field.
  */
 package com.example.android.vigas;
 
@@ -46,9 +48,12 @@
     private static final int COLUMNAS_LOADER=0;
     private static final int COLUMNAS_ITEM_LOADER=1;
     /**
-     * Content URI of the clicked row; set on each item click and read only by the item loader.
+     * Content URI of the selected row, or null when no row is selected. Set by an item click,
+     * cleared by a second tap on the same row, after a delete or when the row has vanished, and
+     * read by the item loader, by saving and by deleting. Kept across recreation of the activity.
      */
     private Uri mCurrentURI;
+    private static final String STATE_CURRENT_URI="currentUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         FloatingActionButton addButton=(FloatingActionButton) findViewById(R.id.addcolumna);
         FloatingActionButton deleteButton=(FloatingActionButton) findViewById(R.id.deletecolumna);
         columnCount=0;
+        // Only the selection is restored here; the item loader is not restarted, so text the user
+        // changed but did not save is not overwritten by the stored row.
+        if (savedInstanceState!=null){
+            mCurrentURI=savedInstanceState.getParcelable(STATE_CURRENT_URI);
+        }
 
         final ListView listView=(ListView) findViewById(R.id.list_columnas);
         mCursorAdapter= new VigasCursorAdapter(this,null);
@@ -70,6 +80,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the row that is already selected ends the selection and empties
+                // the fields, so the next save creates a new section instead of changing that row.
+                if ((mCurrentURI!=null)&&(ContentUris.parseId(mCurrentURI)==id)){
+                    clearSelection();
+                    return;
+                }
                 // The adapter's `id` is the row's `_id` column, so for `id` 7 this URI points at
                 // row 7 of the columns table.
                 mCurrentURI= ContentUris.withAppendedId(VigasEntry.CONTENT_URI_COLUMNAS,id);
@@ -115,9 +131,9 @@
                     columnCount=listView.getAdapter().getCount();
                     if (columnCount>1){
                         deleteColumna();
-                        labelEditText.setText("");
-                        baseEditText.setText("");
-                        alturaEditText.setText("");
+                        // The selected row is gone or no longer matches the fields, so the
+                        // selection is dropped together with the text.
+                        clearSelection();
                     }else{
                         Toast.makeText(SeccionColumnas.this, getResources().getString(R.string.D1sec), Toast.LENGTH_SHORT).show();
                     }
@@ -130,8 +146,9 @@
     }
 
     /**
-     * Inserts a new section when no row has this label, otherwise updates every row with that
-     * label. This makes the label act as a unique key.
+     * When a row is selected, rewrites that row through `updateSelectedColumna`. Otherwise inserts
+     * a new section when no row has this label, or updates every row with that label. This makes
+     * the label act as a unique key.
      */
     private void insertColumna(){
         String label=labelEditText.getText().toString().trim();
@@ -159,6 +176,11 @@
         values.put("label",label);
         values.put("bw",bw);
         values.put("h",h);
+
+        if (mCurrentURI!=null){
+            updateSelectedColumna(label,values);
+            return;
+        }
 
         String[] projection= new String[]{"_id","label"};
         String Selection="label=?";
@@ -189,15 +211,66 @@
 
     }
 
+    /**
+     * Writes the fields into the selected row, matched by its `_id`, so the label can change too.
+     * A label already carried by a different row is refused, keeping labels unique. If the row
+     * has vanished, the selection is dropped and the next save goes through the label path.
+     */
+    private void updateSelectedColumna(String label,ContentValues values){
+        String selectedId=String.valueOf(ContentUris.parseId(mCurrentURI));
+
+        String[] projection= new String[]{"_id","label"};
+        Cursor duplicadoCursor= getContentResolver().query(VigasEntry.CONTENT_URI_COLUMNAS,projection,"label=? AND _id<>?",new String[]{label,selectedId},null);
+        int duplicates= duplicadoCursor.getCount();
+        duplicadoCursor.close();
+        if (duplicates>0){
+            Toast.makeText(this,"Another section already uses this label.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int rowsUpdated= getContentResolver().update(VigasEntry.CONTENT_URI_COLUMNAS,values,"_id=?",new String[]{selectedId});
+        if (rowsUpdated==0){
+            mCurrentURI=null;
+            Toast.makeText(this,"Update Failed",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"Updated Successfully",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the selected row, stops its loader and empties the three fields.
+     */
+    private void clearSelection(){
+        getLoaderManager().destroyLoader(COLUMNAS_ITEM_LOADER);
+        mCurrentURI=null;
+        labelEditText.setText("");
+        baseEditText.setText("");
+        alturaEditText.setText("");
+    }
+
     private void deleteColumna(){
-        // Deletes by the label currently typed, not by `mCurrentURI`. If no row has that label,
-        // `rowsDeleted` is 0 and the failure toast is shown.
-        int rowsDeleted= getContentResolver().delete(VigasEntry.CONTENT_URI_COLUMNAS,"label=?",new String[]{labelEditText.getText().toString().trim()});
+        // With a row selected, deletes that row by its `_id`, whatever the label field says.
+        // Otherwise deletes by the label currently typed. If nothing matches, `rowsDeleted` is 0
+        // and the failure toast is shown.
+        int rowsDeleted;
+        if (mCurrentURI!=null){
+            rowsDeleted= getContentResolver().delete(VigasEntry.CONTENT_URI_COLUMNAS,"_id=?",new String[]{String.valueOf(ContentUris.parseId(mCurrentURI))});
+        }else{
+            rowsDeleted= getContentResolver().delete(VigasEntry.CONTENT_URI_COLUMNAS,"label=?",new String[]{labelEditText.getText().toString().trim()});
+        }
         if (rowsDeleted==0){
             Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(this, getResources().getString(R.string.Ecsec), Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentURI!=null){
+            outState.putParcelable(STATE_CURRENT_URI,mCurrentURI);
         }
     }
 
@@ -235,9 +308,10 @@
                 Log.v("Loader","1");
                 break;
             case COLUMNAS_ITEM_LOADER:
-                // If the row no longer exists, `moveToFirst` is false and the fields keep their
-                // current text. Loaded values are shown through `Double.toString`, so a stored 30
-                // appears as "30.0".
+                // If the row no longer exists, `moveToFirst` is false, the selection is dropped and
+                // the fields keep their current text, so a save recreates the section by label.
+                // Loaded values are shown through `Double.toString`, so a stored 30 appears as
+                // "30.0".
                 if (data.moveToFirst()){
                     String label= data.getString(data.getColumnIndex("label"));
                     Double base= data.getDouble(data.getColumnIndex("bw"));
@@ -246,6 +320,8 @@
                     labelEditText.setText(label);
                     baseEditText.setText(Double.toString(base));
                     alturaEditText.setText(Double.toString(altura));
+                }else{
+                    mCurrentURI=null;
                 }
                 Log.v("Item","2");
                 break;
